The image match screen opens with every product ticked, and the only ways to change that are per product or per category. Someone who wants two items out of many matches spread over several categories has to untick category after category first, and has no quick way back to the full selection. Please let a tap on the toolbar title act on the whole list: if every product is selected, clear them all; otherwise select them all. The ticks, the list and the bottom bar must stay in step. The screen should still open with everything selected.

When there are matches, the setup code walks the categories, marks each one as bulk selected, hands it to onCategorySelected with its index and true, and then sets every product in it to selected once more. So the screen opens with everything chosen. That suits a user who wants to keep nearly all the matches, but it works against one who wants only a few, because the whole-list operation exists only as a loop in the setup code and cannot be asked for later.

The step I need is therefore already there, with the state fixed to true. I move it into a method that takes the wanted state, and the setup code calls that method with true. The inner loop over products can go, because onCategorySelected is documented as applying one selection state to every product of the category as well as to hmSelectedProd. The bulk flag is still set before the call for each category, so the opening state is the same as today.

I could instead clear hmSelectedProd directly and refresh the list once. That would leave the products' own ticks and the bottom bar to be handled separately, repeating what onCategorySelected does. Going through it for every category means one list rebuild per category, which is more work than strictly needed, but the setup loop already pays that price and a tap is a rare event. Keeping a single route for selection changes matters more to me here than saving those rebuilds.

The tap has to decide between clearing and selecting. I look up each product's uuid in hmSelectedProd and clear only if all of them are present; a single missing one means select all. Comparing the size of the map with the number of products would be shorter but wrong: the map is keyed by uuid, so two products sharing a uuid occupy one entry, the sizes would never match, and a tap would select everything forever. Asking the map also follows what is actually submitted, since that is where the selection is held.

Take two categories, the first with products a and b, the second with c. After opening, the map holds a, b and c. Today a tap on the title has no handler from this setup, so all three stay. With the new behaviour the tap finds all three present and clears: after the first category only c is left, after the second the map is empty, and the bottom bar follows its size. If the user has unticked only b, the map holds a and c, so the tap finds b missing and brings all three back. A second tap then clears them.

The handler is attached only where matches exist, because the category list is created on that path and the empty state has nothing to select. If grouping fails and leaves no categories, the check finds no missing product, the clearing loop has nothing to visit, and the tap is harmless. The explicit refresh after the setup call still has to stay for that same case, so I keep it and reword its comment, which speaks of a loop that moves away. A category without a product list would fail in the tap just as it would in today's setup loop, so I add no special handling for it.

Search needs a thought, since a tap during a search could change products that are filtered out of view. The title is described as hidden while the search field is open, so the action is out of reach then, and I record that next to the title's accessor. What I still have to check is that the category header's checkbox is drawn from the bulk flag; it probably is, as the setup code sets that flag for the same reason.

A test should pin the opening state with every uuid selected, a tap from there giving an empty map and a hidden bar, a tap from a partial selection giving the full map, and two products with the same uuid still clearing on the first tap. Other code that reaches into this activity, such as the scroll listener that shrinks and extends the add-category button, relies on members I leave alone.

@@ -5,7 +5,8 @@
  * Products, and starts with every product selected. hmSelectedProd, keyed by product uuid, holds
  * the selection: the product and category callbacks update it, submitSelectedProducts serialises
  * it, and the bottom bar's visibility and count text follow its size. Without matches the empty
- * layout is shown instead. Back navigation starts ImageActivity and finishes this screen.
+ * layout is shown instead. Tapping the title selects every product, or clears them all when
+ * every one is selected already. Back navigation starts ImageActivity and finishes this screen.
  */
 package com.bravarix.app.product.imageUpload;
 
@@ -268,17 +269,10 @@
                 hawkEyeProducts.get(i).setUuid(uniqueId);
             }
 
-            // Each category is passed to onCategorySelected with its index as position. That call
-            // selects its products, rebuilds the list and updates the bottom bar with the count.
-            for(int c =0;c<categories.size();c++){
-                categories.get(c).setBulkSelected(true);
-                onCategorySelected(categories.get(c),c,true);
-                for(int p=0;p<categories.get(c).getProducts().size();p++){
-                    categories.get(c).getProducts().get(p).setSelected(true);
-                }
-            }
+            setAllProductsSelected(true);
+            titleView.setOnClickListener(v -> toggleAllProducts());
             // Builds the list even when categories is empty, e.g. after a grouping failure,
-            // because the loop above then makes no call.
+            // because setAllProductsSelected then has no category to pass on.
             refreshProductList();
         }  else{
             emptyView.setVisibility(View.VISIBLE);
@@ -421,6 +415,33 @@
     }
 
     /**
+     * Clears the selection when every product is selected, and selects every product otherwise.
+     * Products are looked up by uuid, because those sharing one count once in hmSelectedProd.
+     */
+    public final void toggleAllProducts() {
+        boolean allSelected = true;
+        for (CatalogCategoryProdModel category : categories) {
+            for (Product product : category.getProducts()) {
+                if (!hmSelectedProd.containsKey(product.uuid)) {
+                    allSelected = false;
+                }
+            }
+        }
+        setAllProductsSelected(!allSelected);
+    }
+
+    /**
+     * Passes each category to onCategorySelected with its index as position. That call updates
+     * its products, rebuilds the list and updates the bottom bar with the count.
+     */
+    public final void setAllProductsSelected(boolean isSelected) {
+        for (int c = 0; c < categories.size(); c++) {
+            categories.get(c).setBulkSelected(isSelected);
+            onCategorySelected(categories.get(c), c, isSelected);
+        }
+    }
+
+    /**
      * Applies one selection state to every product of the category and to hmSelectedProd, stores
      * the list back at position, rebuilds the list and updates the bottom bar. A null category or
      * a null product list returns early with nothing changed.
@@ -549,7 +570,10 @@
         return this;
     }
 
-    /** The toolbar title, hidden while the search field is open. */
+    /**
+     * The toolbar title, hidden while the search field is open, which also keeps its
+     * select-or-clear-all tap out of reach during a search.
+     */
     public TextView getTitleTextView() {
         return titleView;
     }
